When a vacancy is handed from one screen to another, or restored from saved state, its starred flag is lost: the rebuilt copy always comes back unstarred, even if the user had starred it. Detail screens and lists that receive a parcelled vacancy can then show an empty star for a bookmarked job until the bookmarks are fetched again. The starred state should survive the round trip through a Parcel, while staying out of the JSON sent to and read from the server. The fifteen server fields must keep their existing order.

Today `isStarred` is declared `transient` and set to false. That keyword does two jobs here. Gson skips transient fields, so the flag never appears in the JSON the app sends or receives, which is right because starring is local bookmark state. But `writeToParcel` also leaves it out, and so does the `Vacancy(Parcel in)` constructor. The header comment states the result plainly: a rebuilt copy always has the flag false.

That is a real gap, because a vacancy probably travels by Parcel whenever it moves to another screen, for example into the details or edit activity, and when list state is saved and restored. The vacancy list adapter picks `R.drawable.ic_star` or `R.drawable.ic_star_border` straight from `vacancy.isStarred`. Any screen that draws from a parcelled copy therefore shows the wrong star until something sets the flag again.

Take a vacancy with `payment` 25000, `qualification` "B.Com" and `isStarred` true. Under the present lines, writing and reading it gives back `payment` 25000 and `qualification` "B.Com", but `isStarred` false, because nothing wrote it. Under the new lines the Parcel carries one more value after `qualification`, a byte of 1, and the constructor reads it back as true. An unstarred vacancy writes 0 and comes back false, the same as today.

I want the flag parcelled without touching its JSON behaviour, so `transient` stays. Gson ignores transient fields, and Parcel handling is written by hand and does not care about the modifier. Moving the flag into a separate wrapper, or dropping `transient` and using an exclusion strategy, would change how Gson sees the class. That is wider than the problem needs, and it risks the field leaking into request bodies the server does not expect.

For the encoding I use `writeByte` with 1 or 0, and `readByte() != 0` on the way back. `Parcel.writeBoolean` would read better, but it only exists on newer API levels. `writeInt` would work too, but a byte states the intent and is what hand-written Parcelables usually use for booleans.

Position matters more than encoding. The comments on `payment` and on both Parcel methods warn that each write must match a read at the same index, and that `payment` has to stay between `category` and `email`. I append the flag after `qualification` in both methods, so none of the fifteen existing slots move and the `payment` comment stays true as written. Putting it anywhere else would shift every later value, which is exactly the failure the comments describe.

One edge case is a Parcel written under the old layout and read under the new one, say saved state that crosses an app update. Such state is normally discarded on upgrade. Even if it is not, reading a byte past the end of a Parcel's data probably yields 0 rather than throwing. That restores `isStarred` as false, which is what happens today. Arrays built through `CREATOR.newArray` and typed lists are unaffected, since they go through the same `writeToParcel` and constructor for each element. `describeContents` stays at 0, because a byte carries no file descriptor.

Several comments become false and have to be mended together. The file header says the flag is not parcelled and that a rebuilt copy always has it false. It should now say the fifteen fields are followed by a trailing starred byte, and that the copy keeps the original's state, while `payment` is still the only long. I also add a short comment on `isStarred` itself. It explains that the flag is local and never goes to the server, and that it is parcelled last as 1 or 0. The `writeToParcel` comment gains a sentence on why the flag comes last, and the constructor comment mentions reading the trailing byte.

Nothing else about the class changes. The JSON keys and field names stay as they are, and so do the public no-argument constructor and `CREATOR`. Every current reader of `vacancy.email`, `vacancy.city`, `vacancy.payment`, `vacancy.phoneNo` and the rest gets the same values as before. The one thing a caller would notice is that `isStarred` on a parcelled copy now matches the original instead of always being false.

A test should write a starred vacancy with every field set, including a non-zero `payment`, into a Parcel. It should then call `setDataPosition(0)`, rebuild through `CREATOR.createFromParcel`, and check that all fifteen fields and `isStarred` come back equal. A second case with `isStarred` false should come back false. A third should check that the read position after reconstruction equals the write size, so no value is left unread and nothing is misaligned.

@@ -1,8 +1,9 @@
 /*
  * Job vacancy that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same fifteen fields in the same
- * order, and payment is the only long among them. isStarred is transient and is not parcelled, so
- * a rebuilt copy always has it false.
+ * order, followed by the starred flag as a single byte; payment is the only long among them.
+ * isStarred is transient, so Gson never reads or writes it, but it does travel in the Parcel and a
+ * rebuilt copy keeps the starred state of the original.
  */
 package com.fentavel.connect.api.model;
 
@@ -65,6 +66,11 @@
     @SerializedName("qualification")
     public String qualification;
 
+    /**
+     * Local bookmark state, never sent to or read from the server. It is parcelled after
+     * qualification as a byte, 1 for starred and 0 otherwise, so it survives being passed between
+     * components.
+     */
     public transient boolean isStarred = false;
 
     @Override
@@ -74,7 +80,8 @@
 
     /**
      * Each write must have a read at the same position in the Parcel constructor; adding a field
-     * in only one place shifts every later value.
+     * in only one place shifts every later value. The starred flag is written last so that the
+     * order of the fields before it stays as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,14 +100,15 @@
         dest.writeString(this.comments);
         dest.writeString(this.experience);
         dest.writeString(this.qualification);
+        dest.writeByte(this.isStarred ? (byte) 1 : (byte) 0);
     }
 
     public Vacancy() {
     }
 
     /**
-     * Reads the strings and the long in writeToParcel's order; reading payment as a string would
-     * misalign every field after category.
+     * Reads the strings, the long and the trailing starred byte in writeToParcel's order; reading
+     * payment as a string would misalign every field after category.
      */
     protected Vacancy(Parcel in) {
         this.id = in.readString();
@@ -118,6 +126,7 @@
         this.comments = in.readString();
         this.experience = in.readString();
         this.qualification = in.readString();
+        this.isStarred = in.readByte() != 0;
     }
 
     /**
